The quadratic equation class throws away information whenever the discriminant is negative. It reports zero roots, and reading a root fails, so a program cannot get at the conjugate pair a student would expect for something like x^2 + 2x + 5. Equality suffers from the same gap. Every equation with no real roots compares equal to every other, so x^2 + 2x + 5 "equals" x^2 + 2x + 10 and even 0x^2 + 0x + 5.

The class should expose the complex roots, as real and imaginary parts, for a true quadratic with a negative discriminant. Equality should then tell those equations apart by their roots. The real root count and the existing accessors must behave as they do now.

Today findRoot handles a negative discriminant in a single statement: it sets rootCount to 0 and does nothing else. root1 and root2 keep whatever the previous coefficients left there. Because getRoot requires r > 0 && r <= rootCount, nothing can be read. The class's own header says equality is judged by the roots. Yet equals answers true for any two equations whose count is 0, as its comment says: counts of 0 or -1 match on the count alone. So the class cannot answer a question it has every piece of data to answer. It also lumps together two quite different situations. One is a contradictory linear equation such as 0x^2 + 0x + 5, which has no solution at all. The other is a genuine quadratic with a conjugate pair of complex roots.

I want to keep the meaning of rootCount exactly as it is. The code I know of switches on getRootCount and reads getRoot(1) and getRoot(2) on that basis. A test expects 0 for an equation without real roots and expects getRoot(1) to be refused there. Turning the count into "2 complex roots" would quietly break all of that. So the complex pair is reported beside the count, not inside it. A new hasComplexRoots says whether the pair exists. Two accessors, getRootRealPart and getRootImaginaryPart, return the parts.

I considered reusing root1 and root2 to hold the real and imaginary parts when the count is 0. It saves fields, but it gives those fields two meanings that depend on rootCount. It would also make the stale values left in root1 and root2 even more confusing. I prefer three explicit fields instead: a boolean complex, the shared real part complexReal, and the magnitude complexImag. I use a boolean rather than testing complexImag > 0, because the square root of a tiny negative discriminant divided by a huge a can underflow to zero. The pair would still exist in that case.

The computation follows from the formula. With a negative discriminant the roots are -b/(2a) ± i·sqrt(-D)/(2a). I divide the imaginary part by 2 * Math.abs(coef2) so that complexImag is always the positive magnitude, whatever the sign of a. Then I fix an order. Root 1 is the one with the negative imaginary part and root 2 the one with the positive part. This mirrors the existing rule that root1 is the smaller real root, which the swap in findRoot enforces. For 1, 2, 5 the discriminant is 4 - 20 = -16. That gives a real part of -2/2 = -1 and an imaginary magnitude of 4/2 = 2, so the roots are -1 - 2i and -1 + 2i. For -1, -2, -5 the discriminant is again -16. The real part is 2/-2 = -1 and the magnitude is 4/(2·1) = 2, so the roots are the same. That is correct, because the equation is just the first one negated.

findRoot must reset the new state on every call, because setCoefficient can move an equation from complex roots back to real ones. I clear complex, complexReal and complexImag at the top, next to the discriminant declaration. Only the negative-discriminant branch of a true quadratic sets them again. The a == 0 paths never produce a complex pair: a linear equation with b == 0 and c != 0 has no solution, not complex ones. So hasComplexRoots is false there, and that separates it from the quadratic case.

For the accessors I want a uniform view: every root of the equation, in the complex sense, has a real part and an imaginary part. When the pair exists, both indices 1 and 2 are valid. The real part is shared, and the imaginary part is -complexImag for root 1 and +complexImag for root 2. When it does not exist, the valid indices are the same as for getRoot, 1 up to rootCount. The real part is then simply getRoot(r) and the imaginary part is 0. I express this as one condition, r > 0 && (complex ? r <= 2 : r <= rootCount), passed to SE.require. That is the same contract style getRoot already uses, and it probably rejects a bad index the same way. For count -1 or a non-complex count 0, every index is still refused, which matches getRoot.

Equality is the part a caller will notice. Today new Equation(1, 2, 5).equals(new Equation(1, 2, 10)) is true, since both counts are 0. With the change, the second has discriminant 4 - 40 = -36, real part -1 and magnitude 3. The magnitudes 2 and 3 differ by far more than EPSILON, so the answer becomes false. new Equation(1, 2, 5) against new Equation(2, 4, 10) is a different case. There the discriminant is 16 - 80 = -64, the real part is -4/4 = -1 and the magnitude is 8/4 = 2. They still compare equal, which keeps the "same roots, not same coefficients" rule the header promises. new Equation(1, 2, 5) against new Equation(0, 0, 5) also changes from true to false: both counts are 0, but only one has complex roots. That is a real behavioural difference for anyone comparing equations with no real roots, and it is what the task asks for.

In equals, the rootCount == 0 case gets its own branch before the existing ones. If the two sides disagree on hasComplexRoots, the answer is false. If neither has them, it is true as before. If both do, I compare the real parts and the positive imaginary parts within EPSILON, reading the other side through getRootRealPart(1) and getRootImaginaryPart(2). Comparing the positive part is enough, because the other root is its mirror. The branches for counts 1 and 2 stay as they are, and so does the fall-through for -1. Two equations that differ in whether they have a complex pair always differ in count or in that flag, so the order of the checks is safe.

Several comments become false or incomplete and need mending. The class header should say that equality covers complex roots too. The rootCount documentation should say that a conjugate pair is not counted and where to find it. The note in getRoot should point readers to the complex accessors. The equals comment should say which zero-count cases still match on the count alone.

toString stays as it is, since it prints coefficients, not roots. The existing accessors, the count values, and every path for a == 0 or a non-negative discriminant produce the same results as before. The only observable differences are the new methods and equals for count-0 equations.

A test should cover the following. new Equation(1, 2, 5) should report count 0, hasComplexRoots true, real part -1 for both indices, and imaginary parts -2 and 2. It should equal new Equation(2, 4, 10) and differ from new Equation(1, 2, 10) and new Equation(0, 0, 5). After setCoefficient(1, -3, 2) on that same object, hasComplexRoots should turn false. The real parts should then be 1 and 2 with imaginary parts 0. getRootRealPart(1) should be refused for new Equation(), whose count is -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the coefficients of a x^2 + b x + c = 0 and recomputes the roots on every coefficient
- * change, so getRootCount and getRoot always reflect the current coefficients. Equality is judged
- * by the roots, not the coefficients.
+ * change, so getRootCount and getRoot always reflect the current coefficients. When a is not zero
+ * and the discriminant is negative, the conjugate pair of complex roots is kept as well and can be
+ * read through getRootRealPart and getRootImaginaryPart. Equality is judged by the roots, complex
+ * ones included, not the coefficients.
  */
 package type.lib;
 
@@ -19,8 +21,17 @@
     private double root1;
     private double root2;
     /**
+     * True when the equation is a true quadratic with a negative discriminant. complexReal is then
+     * the shared real part and complexImag the positive imaginary part of the conjugate pair;
+     * otherwise both are zero.
+     */
+    private boolean complex;
+    private double complexReal;
+    private double complexImag;
+    /**
      * Is -1 when every x solves the equation because all coefficients are zero; otherwise it is
-     * the number of real roots, from 0 to 2.
+     * the number of real roots, from 0 to 2. A conjugate pair of complex roots is not counted
+     * here; hasComplexRoots reports it instead.
      */
     private int rootCount;
 
@@ -51,6 +62,7 @@
 
     public double getRoot( int r ){
         // Only indices 1 to rootCount are valid, so no root can be read when rootCount is 0 or -1.
+        // Complex roots are read through getRootRealPart and getRootImaginaryPart instead.
         SE.require( r > 0 && r <= rootCount );
         if( r == 1 ) return root1;
         return root2;
@@ -60,8 +72,40 @@
         return rootCount;
     }
 
+    /**
+     * True when a is not zero and the discriminant is negative, so the equation has two complex
+     * conjugate roots and no real one. getRootCount is 0 in that case.
+     */
+    public boolean hasComplexRoots(){
+        return complex;
+    }
+
+    /**
+     * Real part of root r. With complex roots, r may be 1 or 2 and both share the same real part;
+     * otherwise r runs from 1 to getRootCount and the result equals getRoot( r ).
+     */
+    public double getRootRealPart( int r ){
+        SE.require( r > 0 && (complex ? r <= 2 : r <= rootCount) );
+        if( complex ) return complexReal;
+        return getRoot( r );
+    }
+
+    /**
+     * Imaginary part of root r. With complex roots, root 1 has the negative and root 2 the
+     * positive imaginary part; real roots have an imaginary part of zero.
+     */
+    public double getRootImaginaryPart( int r ){
+        SE.require( r > 0 && (complex ? r <= 2 : r <= rootCount) );
+        if( !complex ) return 0;
+        if( r == 1 ) return -complexImag;
+        return complexImag;
+    }
+
     private void findRoot(){
         double discriminant;
+        complex = false;
+        complexReal = 0;
+        complexImag = 0;
         if( coef2 == 0 ){
             if( coef1 == 0 ){
                 if( coef0 == 0 ) rootCount = -1;
@@ -72,7 +116,14 @@
             }
         } else {
             discriminant = coef1 * coef1 - 4 * coef2 * coef0;
-            if( discriminant < 0 ){ rootCount = 0; }
+            if( discriminant < 0 ){
+                rootCount = 0;
+                // For example, 1, 2, 5 gives discriminant -16 and roots -1 - 2i and -1 + 2i. The
+                // absolute value of a keeps complexImag positive when a is negative.
+                complex = true;
+                complexReal = -coef1 / (2 * coef2);
+                complexImag = Math.sqrt( -discriminant ) / (2 * Math.abs( coef2 ));
+            }
             else if( discriminant == 0 ){
                 rootCount = 1;
                 root1 = -coef1 / (2 * coef2);
@@ -104,9 +155,15 @@
     public boolean equals( Object o ){
         if( !(o instanceof Equation) ) return false;
         Equation e = (Equation)o;
-        // Equations with the same roots match, so x^2 - 3x + 2 equals 2x^2 - 6x + 4. Counts of 0
-        // or -1 match on the count alone.
+        // Equations with the same roots match, so x^2 - 3x + 2 equals 2x^2 - 6x + 4. A count of 0
+        // with complex roots matches only the same conjugate pair; a count of -1, or of 0 without
+        // complex roots, matches on the count alone.
         if( rootCount != e.getRootCount() ) return false;
+        if( rootCount == 0 ){
+            if( complex != e.hasComplexRoots() ) return false;
+            if( !complex ) return true;
+            return (Math.abs( complexReal - e.getRootRealPart( 1 ) ) < EPSILON) && (Math.abs( complexImag - e.getRootImaginaryPart( 2 ) ) < EPSILON);
+        }
         if( rootCount == 1 )
             return (Math.abs( root1 - e.getRoot( 1 ) ) < EPSILON);
         if( rootCount == 2 )
